The button-helper test checks everything in one long method: background structure, fill and stroke drawing, stroke updates, shape updates and inset padding. If one early assertion fails, nothing after it runs, and the shared state makes it hard to tell which behaviour broke. Each behaviour should be its own test, starting from the same freshly built helper. Two gaps should also be covered. Turning the surface-colour stroke back off should restore the transparent stroke. Shrinking the insets again should give back the original padding and inset values. No existing check may be weakened.

Today the test builds a `MaterialButton` on a real activity and configures a `MaterialButtonHelper` with a blue tint, a red 4 px stroke, a top inset of 6 and an elevation of 5. It calls `rebuildBackground` and then runs a chain of checks against that one helper. The chain covers the ripple layout, pixel colours from drawing the background shape, `updateStrokes` with the surface stroke switched on, `updateShapeAppearance`, and finally `updatePadding(10, 3)`. Every step builds on the state the previous step left behind. A failure in the ripple cast or the pixel check hides whether strokes, shapes or padding still work. Someone reading the padding assertions also has to work out by hand that the earlier steps did not touch padding.

I want one test per behaviour, all starting from the same baseline. A `@Before` method is the natural place for that baseline: the same constructor, the same five field assignments and the same `rebuildBackground` call. This needs `org.junit.Before` imported next to `org.junit.Test`. The button and helper become fields. I prefer this to a static factory method returning a pair, because Java has no convenient tuple and every test needs both objects.

Several tests need the stroke and background shapes, which sit inside the ripple: layer 0 is an `InsetDrawable` wrapping a `LayerDrawable`. I move the cast chain into private methods at the bottom of the class. One method returns the inner layers, and two small methods return layer 0 as the surface stroke and layer 1 as the background shape. Each call reads from `button.getBackground()` again. A test that swaps the shape model therefore still reaches the same drawables, since `updateShapeAppearance` is expected to change state in place. The existing `assertSame(round, background.state.shapeModel)` on a drawable fetched before the update already assumes this.

The original checks move unchanged into five tests. The first covers the structure: the ripple is `helper.backgroundLayers`, layer 1 is a `ShapedDrawable`, the background shape is `getBackgroundShape()` with elevation 5, and the stroke is transparent. The second is the drawing check: a 40 by 40 bitmap, blue at (20, 20) and red at (20, 1). The third covers stroke updates and the fourth covers shape propagation. The fifth covers padding, still expecting top padding to grow by 4 and bottom padding by 3 after `updatePadding(10, 3)`, with insets of 10 and 3. Because the fourth test now starts from a fresh helper, it runs with a 4 px stroke rather than the 2 px left over from the stroke test. Its assertions concern only shape models, so they still hold.

The first new case extends the stroke test. After checking white and width 2, I set `shouldDrawSurfaceColorStroke` back to false and call `updateStrokes` again. The stroke's colour should return to transparent. This is the value `rebuildBackground` already gives with the flag off, so the two paths should agree. If `updateStrokes` only ever switched the colour on, this would catch it.

The second new case extends the padding test. Judging from the expected values, `updatePadding` seems to shift padding by the difference between the new and old insets. Going from a top inset of 6 to 10 adds 4, and going from a bottom inset of 0 to 3 adds 3. I then call `updatePadding(6, 0)`. Under the same rule this should subtract 4 from the top and 3 from the bottom, bringing both back to the values read before the first update.

Take a button whose padding before updating reads P on top and Q on the bottom. After `updatePadding(10, 3)` it should read P + 4 and Q + 3, and after `updatePadding(6, 0)` it should read P and Q again. The inset layer's padding rectangle should report top 6 and bottom 0, because `getPadding` overwrites the rectangle it is given. I deliberately shrink back to the original inset rather than below it. Going lower would ask for P − 4, and a negative or clamped padding on a default-themed button would make the expectation depend on theme values rather than on the helper.

The case I have to watch is Robolectric's native graphics mode with fresh state per test. A new activity in every `@Before` costs a bit more time but removes all ordering dependence between tests. The pixel assertions stay exactly as they were: the same bounds, coordinates and 4 px stroke. The default stroke colour is still only checked through the transparent assertion, as before. The old method name disappears, but nothing outside this class refers to a test method.

Together the tests pin down several things. The background is laid out as a ripple over inset layers. The fill and stroke colours show up when drawn. The surface stroke can be switched on and off again. A new shape model reaches all three shaped drawables. Inset changes move padding up and down symmetrically. Each of these now fails on its own instead of masking the others.

@@ -16,6 +16,7 @@
 import com.dorbevia.iplt20cricket.MainActivity;
 import com.google.android.material.button.MaterialButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,45 +30,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialButtonHelperTest {
 
-  @Test
-  public void buildsAndUpdatesTheButtonBackground() {
-    MaterialButton button = new MaterialButton(Robolectric.buildActivity(MainActivity.class).setup().get());
-    MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeModel(4));
+  private MaterialButton button;
+  private MaterialButtonHelper helper;
+
+  @Before
+  public void setUp() {
+    button = new MaterialButton(Robolectric.buildActivity(MainActivity.class).setup().get());
+    helper = new MaterialButtonHelper(button, new ShapeModel(4));
     helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
     helper.strokeWidth = 4;
     helper.strokeColor = ColorStateList.valueOf(Color.RED);
     helper.insetTop = 6;
     helper.elevation = 5;
     helper.rebuildBackground();
+  }
 
+  @Test
+  public void buildsRippleOverInsetLayers() {
     RippleDrawable ripple = (RippleDrawable) button.getBackground();
     assertSame(helper.backgroundLayers, ripple);
     assertTrue(ripple.getDrawable(1) instanceof ShapedDrawable);
-    LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
-    ShapedDrawable stroke = (ShapedDrawable) layers.getDrawable(0);
-    ShapedDrawable background = (ShapedDrawable) layers.getDrawable(1);
+    ShapedDrawable stroke = surfaceStroke();
+    ShapedDrawable background = backgroundShape();
     assertSame(background, helper.getBackgroundShape());
     assertEquals(5, background.state.elevation, 0);
     assertEquals(Color.TRANSPARENT, stroke.state.strokeColor.getDefaultColor());
+  }
 
+  @Test
+  public void drawsFillInsideStroke() {
+    ShapedDrawable background = backgroundShape();
     Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     background.setBounds(0, 0, 40, 40);
     background.draw(new Canvas(bitmap));
     assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
     assertEquals(Color.RED, bitmap.getPixel(20, 1));
+  }
 
+  @Test
+  public void updateStrokesTogglesSurfaceStrokeAndWidth() {
+    ShapedDrawable stroke = surfaceStroke();
+    ShapedDrawable background = backgroundShape();
     helper.shouldDrawSurfaceColorStroke = true;
     helper.strokeWidth = 2;
     helper.updateStrokes();
     assertEquals(Color.WHITE, stroke.state.strokeColor.getDefaultColor());
     assertEquals(2, background.state.strokeWidth, 0);
 
+    helper.shouldDrawSurfaceColorStroke = false;
+    helper.updateStrokes();
+    assertEquals(Color.TRANSPARENT, stroke.state.strokeColor.getDefaultColor());
+  }
+
+  @Test
+  public void updateShapeAppearanceReachesEveryLayer() {
+    RippleDrawable ripple = (RippleDrawable) button.getBackground();
+    ShapedDrawable stroke = surfaceStroke();
+    ShapedDrawable background = backgroundShape();
     ShapeModel round = new ShapeModel(12);
     helper.updateShapeAppearance(round);
     assertSame(round, background.state.shapeModel);
     assertSame(round, stroke.state.shapeModel);
     assertSame(round, ((ShapedDrawable) ripple.getDrawable(1)).state.shapeModel);
+  }
 
+  @Test
+  public void updatePaddingShiftsPaddingByInsetDelta() {
     int paddingTop = button.getPaddingTop();
     int paddingBottom = button.getPaddingBottom();
     helper.updatePadding(10, 3);
@@ -77,5 +105,25 @@
     helper.backgroundLayers.getDrawable(0).getPadding(insets);
     assertEquals(10, insets.top);
     assertEquals(3, insets.bottom);
+
+    helper.updatePadding(6, 0);
+    assertEquals(paddingTop, button.getPaddingTop());
+    assertEquals(paddingBottom, button.getPaddingBottom());
+    helper.backgroundLayers.getDrawable(0).getPadding(insets);
+    assertEquals(6, insets.top);
+    assertEquals(0, insets.bottom);
+  }
+
+  private LayerDrawable insetLayers() {
+    RippleDrawable ripple = (RippleDrawable) button.getBackground();
+    return (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+  }
+
+  private ShapedDrawable surfaceStroke() {
+    return (ShapedDrawable) insetLayers().getDrawable(0);
+  }
+
+  private ShapedDrawable backgroundShape() {
+    return (ShapedDrawable) insetLayers().getDrawable(1);
   }
 }
